The camera page test runs everything in one method: summary numbers, receiving a vehicle, the business filter and the push switch. A failure in an early step hides whether the later ones still work, and the method name doesn't tell which behaviour broke. Several end states are also checked without showing that they were absent beforehand, and nothing checks the order of the list.

We want each behaviour to pass or fail on its own, with a name that says what it covers. Every current check must stay, the starting states should be confirmed, and the list should be verified as newest first.

Today `vehiclesSeenByTheCameraFilteredOnTheServerAndReceived` signs in, seeds three passes of two plates, opens `CameraActivity` and then goes through four behaviours in sequence. The `page` opened at the top is reused all the way down. If the wait for `server.cameraReceptionOf(again) == uid` never succeeds, the method stops there, and neither the filter nor the push setting is exercised. The failure report then carries a name that mentions filtering and receiving together, so the reader has to find the failing line to learn which part is broken.

The four behaviours do not need each other. The filter step looks for A20001 through the niche list `[320]`, while the reception step acts on the newest pass of A20002. The push step reads only the setting for push type 1. What they share is the setup, so I give each behaviour its own test and put the setup in two helpers. One signs in and seeds, the other opens the page and waits for three rows.

The reception test needs two values from the seeding: the signed-in user ID and the newest record. The seeding helper therefore returns them as a pair, which that test destructures and the other three ignore. I write the helper as an expression body with `run`, so the compiler infers the types that `signInSeed` and `addCameraRecord` return and I don't have to state them. Fields on the test class would also work, but they would need explicit types and initial values, and they would make it less clear which test uses what.

I considered keeping the long method and adding narrower tests next to it. That would run the same steps twice and still leave one method that fails for any of four reasons. Moving the existing assertions into separate tests keeps every check, and the sign-in, seeding and page opening are written only once. The cost is that the page is opened four times instead of once, which I accept for independent results.

The split exposes some timing that the long method could hide. By the time it reaches the filter panel, it has already waited for the dialog and the reception, so business options loaded in the background have probably arrived. In a separate test the panel opens right after the list has loaded. The present code waits only for `llFilterLayout` to be visible and then calls `first` on the business rows, which throws if the 车险 row is not there yet. I make the test wait until that row exists and then click it, in the same assign-inside-`waitFor` style that the dialog lookup uses.

The push switch has a similar dependency. Setting `isChecked = false` on a switch that is already off changes nothing, so a checked-change listener would not fire. In the long method the switch has had plenty of time to take its state from the server, if that is where it comes from. In its own test I wait for `isChecked` to be true before turning the switch off. Both panel tests open the panel through one helper that clicks the title and waits for visibility, so the push test also gains a visibility wait that its step lacks today.

Some end states could be true before the action, and the present code would not notice. Suppose `pushSettingOf(SEED_PHONE, 1)` already returned 2 when the page opened. The present wait for 2 would succeed at once, even if the switch sent nothing. With the new check, `assertNotEquals(2, ...)` fails before the switch is touched. I treat the other two states the same way: row 0 must not have `isReception` equal to 1 before the click, and the title must not read 进场车辆(筛选) before a filter is chosen.

The list order is the other gap. The setup comment says that the newest pass is row 0, and the reception step relies on it, but the only check on the freshly loaded list is `data.size == 3`. If the list came back as A20001, A20002, A20002, the size wait would still pass, and so would the expected vehicle count of "2", because the plates are the same. The new check compares the plates with A20002, A20002, A20001, so that ordering fails in the summary test instead of appearing later as a puzzling reception failure. It cannot tell the two A20002 passes apart. The reception test covers that, because it checks the user ID on the specific record that was seeded last.

Independent tests assume that each one starts with a fresh stub server and no leftover page. That is probably what `AppTest` arranges, but it still has to be checked. If records survived from one test to the next, the wait for exactly three rows would expose it in the next test that opens the page.

The comment at the top of the file describes one continuous scenario, which stops being true, so it has to describe four tests over a common setup. `assertNotEquals` needs an import from the JUnit `Assert` class that already supplies `assertEquals`. Nothing outside the test changes, and the expected texts, the niche list and the stored value 2 all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the camera vehicle list end to end against the stub server. It seeds camera passes and a
- * shop vehicle, opens the page and checks the summary numbers. It then receives a vehicle through
- * the record dialog, and saves a business filter and a push setting that the server must hold.
+ * Tests the camera vehicle list end to end against the stub server. Each test seeds camera passes
+ * and a shop vehicle and opens the page. One checks the list and the summary numbers, one receives
+ * a vehicle through the record dialog, and the other two save a business filter and a push setting
+ * that the server must hold.
  * Every step waits on the adapter or the server, since each action goes through asynchronous
  * requests.
  */
@@ -25,6 +26,7 @@
 import cc.alvador.stubserver.pushSettingOf
 import com.kyleduo.switchbutton.SwitchButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class CameraTest : AppTest() {
@@ -38,8 +40,11 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    @Test
-    fun vehiclesSeenByTheCameraFilteredOnTheServerAndReceived() {
+    /**
+     * Signs in and seeds three passes of two plates, then returns the signed-in user ID together
+     * with the newest pass.
+     */
+    private fun signInWithPasses() = run {
         val uid = signInSeed()
         server.enableCamera(SEED_PHONE)
         val now = System.currentTimeMillis()
@@ -49,15 +54,40 @@
         // below.
         val again = server.addCameraRecord(SEED_PHONE, "川", "A20002", niches = listOf(610), contacted = true, createdAt = now - 1000)
         server.addShopVehicle(SEED_PHONE, "川", "A20002")
+        uid to again
+    }
 
+    /** Opens the camera page and waits until the three seeded passes are listed. */
+    private fun openPage(): CameraActivity {
         HomeRoutes.cameraRoute().navigate(host())
         val page = next(CameraActivity::class.java)
         waitFor { page.adapter.data.size == 3 }
+        return page
+    }
+
+    /** Opens the filter panel through the title and waits until it is visible. */
+    private fun CameraActivity.openFilterPanel() {
+        findViewById<TitleLayout>(R.id.titleLayout).titleTextView.performClick()
+        waitFor { findViewById<View>(R.id.llFilterLayout).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun passesAreListedNewestFirstWithTheirSummary() {
+        signInWithPasses()
+        val page = openPage()
+        assertEquals(listOf("A20002", "A20002", "A20001"), page.adapter.data.map { it.hphm })
         // Three passes of two plates give two vehicles entered and 1.5 passes each; none has been
         // received yet, hence 0.0%.
         assertEquals("2", page.findViewById<TextView>(R.id.tvVehicleEnterCount).text)
         assertEquals("0.0%", page.findViewById<TextView>(R.id.tvReceptionVehicleRate).text)
         assertEquals("1.5", page.findViewById<TextView>(R.id.tvVehicleEnterFrequency).text)
+    }
+
+    @Test
+    fun newestPassIsReceivedThroughTheRecordDialog() {
+        val (uid, again) = signInWithPasses()
+        val page = openPage()
+        assertNotEquals(1, page.adapter.data[0].isReception)
 
         // the newest pass of an added vehicle: the record dialog receives it
         val list = page.findViewById<RecyclerView>(R.id.rvList)
@@ -71,22 +101,38 @@
         // received.
         waitFor { server.cameraReceptionOf(again) == uid }
         waitFor { page.adapter.data[0].isReception == 1 }
+    }
+
+    @Test
+    fun businessFilterIsSavedOnTheServerAndNarrowsTheList() {
+        signInWithPasses()
+        val page = openPage()
+        assertNotEquals("进场车辆(筛选)", page.findViewById<TitleLayout>(R.id.titleLayout).titleTextView.text.toString())
 
         // the filter panel: business "车险" only, saved on the server, the list follows it
-        page.findViewById<TitleLayout>(R.id.titleLayout).titleTextView.performClick()
+        page.openFilterPanel()
         val business = page.findViewById<RecyclerView>(R.id.recyclerViewBusiness)
-        waitFor { page.findViewById<View>(R.id.llFilterLayout).visibility == View.VISIBLE }
-        business.rowViews().first { it.findViewById<TextView>(R.id.tvName).text == "车险" }.performClick()
+        var option: View? = null
+        waitFor { option = business.rowViews().firstOrNull { it.findViewById<TextView>(R.id.tvName).text == "车险" }; option != null }
+        option!!.performClick()
         page.findViewById<View>(R.id.tvConfirm).performClick()
         // Choosing 车险 saves the niche filter [320], which only A20001 carries.
         waitFor { server.cameraFilterOf(SEED_PHONE)?.niche == listOf(320) }
         waitFor { page.adapter.data.map { it.hphm } == listOf("A20001") }
         // A filtered list changes the title text.
         assertEquals("进场车辆(筛选)", page.findViewById<TitleLayout>(R.id.titleLayout).titleTextView.text)
+    }
 
-        // the panel's push switch goes to the server
-        page.findViewById<TitleLayout>(R.id.titleLayout).titleTextView.performClick()
-        page.findViewById<SwitchButton>(R.id.switchMessage).isChecked = false
+    @Test
+    fun pushSwitchOfThePanelIsStoredOnTheServer() {
+        signInWithPasses()
+        val page = openPage()
+        page.openFilterPanel()
+        // The switch must be on first, or turning it off would change nothing.
+        val pushSwitch = page.findViewById<SwitchButton>(R.id.switchMessage)
+        waitFor { pushSwitch.isChecked }
+        assertNotEquals(2, server.pushSettingOf(SEED_PHONE, 1))
+        pushSwitch.isChecked = false
         // Switching off stores 2 for push type 1; the business page uses type 2.
         waitFor { server.pushSettingOf(SEED_PHONE, 1) == 2 }
     }
